When the language screen's layout is out of step with its binding, for example a layout variant that is missing more than one of the views the screen needs, binding fails on the first absent view. The error names only that one. Fixing one id and rerunning then reveals the next, one round at a time. Binding should still refuse such a layout, but it should report every missing required view in one error, in a stable order. A layout that lacks exactly one view should give the same message it gives today, so existing expectations keep holding.

Today `bind` runs eight required lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The exception therefore only ever describes the first gap in the fixed order R.id.b, R.id.q, R.id.K1, R.id.V1, R.id.o2, R.id.r2, R.id.T3, R.id.y5. Any later gaps stay hidden until the earlier one is fixed.

The cause is structural. The early break is the only way the code records a failure, and `id` can hold one value. To report everything, the lookups have to keep going after a miss, and the misses need a place to collect.

I want every lookup to run unconditionally, with missing ids appended to a list in lookup order. The exception is thrown once, after the last required lookup, if that list is not empty. The labeled block and the `id` local then have no purpose and go away. With them goes the repetition of "assign id, look up, test, break" eight times. A small generic helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById` and records the id on null. Each required view then takes one line, and the order of the list is simply the order of the calls. Because the helper is generic over `T extends View`, the declared types of the locals keep driving the casts exactly as `findChildViewById` does now. A view of the wrong type under one of these ids still fails with a `ClassCastException` at the assignment, as it does today.

The shape of the current code suggests keeping the labeled block and replacing each `break missingId` with an add to a list, then breaking once at the end. That leaves a label whose only jump is a conditional at its own bottom, plus a shared mutable `id` that no longer means anything. A plain sequence followed by an `if` and a `throw` says the same thing more directly. I also considered a `Map` from view to id, or an array of ids walked in a loop. Both lose the per-view static types that the constructor needs. I would end up casting again by hand, which is the kind of awkwardness the helper avoids.

The include needs care. At present `ShimmerNative165Binding.bind(bannerAd)` runs right after the R.id.T3 lookup succeeds, and only if all six earlier lookups succeeded, because any earlier miss would already have broken out. The nested `bind` can probably throw on its own if the include's inner views are absent. Which exception wins therefore depends on that placement. If I simply ran it whenever `bannerAd` was found, a layout missing the toolbar and also broken inside the include would start failing from inside the include instead of naming the toolbar. So the nested bind runs only when `bannerAd` is non-null and `missingIds` is still empty at that point, and it still sits ahead of the title lookup. That reproduces today's condition exactly. The local `binding_bannerAd` starts as null and is only read after the emptiness check has passed. At that point the nested bind must have run, so the constructor never sees null there.

The existing comment says the include is bound even if the title later turns out to be missing. It stays true, and it needs extending to say the include is bound only when every earlier lookup has succeeded. The header comment describes bind as checking eight views in order and says a missing required view raises an exception naming its resource. That is false for the multi-view case and has to describe the collecting behavior instead.

For the message, compatibility matters. A caller or test matching on "Missing required view with ID: " plus one resource name should keep passing whenever exactly one view is missing. So a second helper, `missingViews`, returns the old text unchanged when the list holds one id. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It stays a `NullPointerException`, built and returned by the helper and thrown at the call site, so the exception type callers could catch does not change. The resource names still come from `rootView.getResources().getResourceName`, as now.

Here is an example. Take a root where the views under R.id.V1 and R.id.y5 are absent and everything else is present. Today the block breaks at the doneButton check, `id` is R.id.V1, and the message is "Missing required view with ID: " plus the resource name of R.id.V1. The title is never looked up, and neither is the include, so the include is not bound. Under the new lines, all eight lookups run and `missingIds` holds R.id.V1 then R.id.y5. The include is skipped because the list was already non-empty when T3 was found. The message becomes "Missing required views with IDs: " plus the R.id.V1 name, a comma and space, and the R.id.y5 name.

A second example covers the single-miss case. Take a root missing only R.id.b. Today the message is "Missing required view with ID: " plus the name of R.id.b, and nothing after the toolbar is looked up. Under the new lines, the remaining seven lookups run and find their views. The include is not bound because the list already holds R.id.b, and the thrown message is character for character the same as today. The only difference is that a few extra `findChildViewById` calls happen before the throw, which has no observable effect on a detached layout.

For a well-formed layout nothing changes in outcome. All lookups succeed, the include is bound before the title lookup, and the constructor receives the same arguments in the same positions. The `(ConstraintLayout) rootView` cast still happens only after every required lookup has passed. The optional `linearAdContainer` lookup still follows construction with no check, and `bind` returns the binding. The screen inflates through `ActivityLanguageBinding::inflate`, and the first-run test reads `languageList` and clicks `doneButton` on the result. Both depend only on the success path, which stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I keep them in their own group between the androidx imports and the project import. No public signature changes. `bind`, both `inflate` overloads, the constructor and every field keep their names and types. The two helpers are private and static.

One edge case deserves a thought: the same id appearing twice in the list. That cannot happen, because each id is looked up exactly once. The list therefore has at most eight entries, and the join never produces a leading or trailing separator, since the separator is only appended when the builder already has content. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`.

A test should pin down three things. A layout missing one required view still throws `NullPointerException` with the exact single-view text. A layout missing two non-adjacent views, say the done button and the title, produces the plural prefix with both names in lookup order. A layout missing the toolbar but carrying a broken include still reports the toolbar through this binding's own message, not through an exception from the include's binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a toolbar, a container, back and done buttons, a RecyclerView, a bottom bar,
  * a native-ad shimmer include and a title into typed fields. The inflate overloads end in bind,
- * which checks eight required views in order. It wraps the include in a ShimmerNative165Binding
- * and constructs the binding. It then fills one optional field without a check. A missing required
- * view raises a NullPointerException naming its resource.
+ * which looks up all eight required views in order and collects the ones that are missing. It wraps
+ * the include in a ShimmerNative165Binding and constructs the binding. It then fills one optional
+ * field without a check. Missing required views raise a single NullPointerException that names
+ * every one of their resources, in lookup order.
  */
 package photogallery.gallery.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photogallery.gallery.R;
 
@@ -107,72 +111,69 @@
 
   @NonNull
   public static ActivityLanguageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.b;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that the exception below
+    // can name all of them at once, in the order of these lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout toolbar = findRequired(rootView, R.id.b, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.q, missingIds);
+    AppCompatImageView backButton = findRequired(rootView, R.id.K1, missingIds);
+    AppCompatImageView doneButton = findRequired(rootView, R.id.V1, missingIds);
+    RecyclerView languageList = findRequired(rootView, R.id.o2, missingIds);
+    LinearLayout bottomBar = findRequired(rootView, R.id.r2, missingIds);
+    View bannerAd = findRequired(rootView, R.id.T3, missingIds);
+    // The nested binding is created only when every earlier lookup has succeeded, and before the
+    // title lookup, so the include is bound even if the title later turns out to be missing.
+    ShimmerNative165Binding binding_bannerAd = null;
+    if (bannerAd != null && missingIds.isEmpty()) {
+      binding_bannerAd = ShimmerNative165Binding.bind(bannerAd);
+    }
+    TextView titleText = findRequired(rootView, R.id.y5, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout, even after
+    // all required lookups pass.
+    ActivityLanguageBinding binding = new ActivityLanguageBinding((ConstraintLayout) rootView, toolbar, container,
+        backButton, doneButton, languageList, bottomBar, binding_bannerAd, titleText);
+    // This is an optional lookup with no null check: a layout without this view still binds,
+    // leaving the field null.
+    binding.linearAdContainer = ViewBindings.findChildViewById(rootView, R.id.linear_ad_container);
+    return binding;
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-name message; several are listed by resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.q;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.K1;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.V1;
-      AppCompatImageView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.o2;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
-      }
-
-      id = R.id.r2;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.T3;
-      View bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-      // The nested binding is created before the title lookup, so the include is bound even if the
-      // title later turns out to be missing.
-      ShimmerNative165Binding binding_bannerAd = ShimmerNative165Binding.bind(bannerAd);
-
-      id = R.id.y5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, even after
-      // all required lookups pass.
-      ActivityLanguageBinding binding = new ActivityLanguageBinding((ConstraintLayout) rootView, toolbar, container,
-          backButton, doneButton, languageList, bottomBar, binding_bannerAd, titleText);
-      // This is an optional lookup with no null check: a layout without this view still binds,
-      // leaving the field null.
-      binding.linearAdContainer = ViewBindings.findChildViewById(rootView, R.id.linear_ad_container);
-      return binding;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the first required view not found in the order
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
